Keycaps such as 5️⃣, #️⃣ or *️⃣ are meant to be spelled as their base character, so 5️⃣ should be heard as "five", or the Arabic word for five when the device language is Arabic. Today they are announced as "emoji" followed by the raw keycap, which the speech engine may render badly or skip. This happens for the two-char form and also for the more common form that has a variation selector before the keycap mark. Both forms should be spoken as the base character's name. Real emoji and every single-character result should stay as they are.

The cluster rules at the end of describeCharacter first compute isEmoji from the first code point. They then return the emoji prefix plus the cluster when isEmoji is true, or when a multi-char cluster has any code point that GestureFilterAdapter accepts. The program's GestureFilterAdapter simply delegates to isEmojiPart. The keycap branch is tried only after that, and it recurses on the base when the cluster is exactly two chars with U+20E3 second.

The order is the problem. isEmojiPart returns true for U+20E3, so every keycap cluster reaching the cluster rules has length greater than one and contains a code point that the adapter accepts. The emoji return therefore always fires first, and the keycap branch after it can never be reached. Its own comment says that "5" plus U+20E3 yields "five", but that never happens. The comment above the emoji check also says that a keycap is caught "whenever" the adapter accepts one of its code points, and with these inputs it always does.

For example, take "5" followed by U+20E3 in English. The first code point 0x35 is not in either emoji range, but the length is 2 and U+20E3 matches, so the current result is "emoji 5⃣". The standard emoji keycap is three chars: "5", U+FE0F, U+20E3. splitEmojiClusters keeps it as one cluster, because both trailing code points are emoji parts. It also gives "emoji 5️⃣" today, and the old branch would have rejected it anyway because of its length test. With the fix, both forms give "five". In Arabic, both give arabicDigitNames[5]. "#" with U+FE0F and U+20E3 gives "hash", or the Arabic hash name from arabicSymbolNames.

I could try to stop the adapter test from matching U+20E3, for example by passing a narrower predicate. That would change which other clusters get the emoji prefix and would touch the shared isEmojiPart meaning that splitEmojiClusters relies on. It is simpler and safer to recognise a keycap first and leave the emoji rules alone. So I check for a keycap before the complex-cluster section and remove the dead branch. A small private helper returns the base character when the cluster is a base char followed by U+20E3, optionally with U+FE0F between them, and null otherwise. A two-char form needs U+20E3 at index 1. A three-char form needs U+FE0F at index 1 and U+20E3 at index 2. Anything longer is not a keycap.

The helper rejects a surrogate base. A well-formed supplementary base followed by U+20E3 would be three chars with a low surrogate at index 1, so the VS16 test already fails for it. The surrogate check only guards against malformed text, where a lone surrogate would otherwise be passed to the single-char rules. Single-char input cannot be a keycap because the helper requires at least two chars. So the paths that look up letters, symbols and digits, and the path used by the ScreenUtils caller for one-char slices, behave exactly as before.

The recursion on the base terminates because the argument is one char long. I do not limit the base to digits, '#' and '*', because the old branch also described any single base and the intended behaviour was to name the base. A base such as U+2600 followed by U+20E3 now recurses on the lone U+2600. That char falls through the single-char rules into the cluster rules, where isEmoji is true, so it is still spoken as "emoji" plus the sun character, without the keycap mark. A doubled keycap mark recurses on a lone U+20E3, which is returned as is.

Clusters that are not keycaps keep their current results. A letter followed by U+FE0F still gets the emoji prefix through the adapter test, and so does "5" with U+FE0F but no keycap mark. Skin-toned emoji and ZWJ sequences are still caught by the range check. I leave those cases alone here, because that would be a separate question about what counts as an emoji.

Several comments have to change so that none of them is left false. The describeCharacter Javadoc says that multi-char input goes straight to the cluster rules, and it should now say that keycaps are checked first. The emoji-check comment should no longer claim that it runs before the keycap check. The isEmojiPart note about the keycap mark should mention the three-char form and that describeCharacter looks for keycaps before applying the emoji rules.

The change is visible to callers. speakFocusedText and the ScreenUtils path that joins describeCharacter over splitEmojiClusters both now hear digit or symbol names instead of "emoji" for keycaps. That is the point of the task. Nothing else in their output changes beyond the other keycap-shaped clusters, which are now named after their base.

A test should pin down several cases. "5" plus U+20E3 and "5" plus U+FE0F plus U+20E3 should both give "five" in English and the Arabic digit word in Arabic. "#" and "*" keycaps should give the symbol names. A lone "5" should still give "five", "5" plus U+FE0F should still carry the emoji prefix, and a skin-toned thumbs-up should still carry the emoji prefix.

@@ -232,7 +232,8 @@
         // Covers U+1F3FB through U+1F3FF, the five skin tone modifiers.
         if (0x1F3FB <= codePoint && codePoint < 0x1F400) return true; // SkinTone
         // The combining keycap is what lets "1" followed by U+20E3 become a single two-char
-        // cluster, which describeCharacter can then recognise as a keycap.
+        // cluster, or a three-char one when U+FE0F sits between them, which describeCharacter
+        // recognises as a keycap before it applies the emoji rules.
         if (codePoint == 0x20E3) return true; // ComboMark
         // Covers U+E0020 through U+E007F; these are supplementary code points of two chars each,
         // which the caller handles with Character.charCount.
@@ -242,11 +243,29 @@
         return false;
     }
 
+    // Returns the base of a keycap sequence, that is one base char, an optional U+FE0F and the
+    // combining keycap U+20E3, or null when g is not one. A surrogate base is rejected so that a
+    // malformed pair never reaches the single-char rules.
+    private static String keycapBase(String g) {
+        int len = g.length();
+        if (len < 2 || g.charAt(len - 1) != '\u20E3' || Character.isSurrogate(g.charAt(0))) {
+            return null;
+        }
+        if (len == 2) {
+            return g.substring(0, 1);
+        }
+        if (len == 3 && g.charAt(1) == '\uFE0F') {
+            return g.substring(0, 1);
+        }
+        return null;
+    }
+
     /**
      * Turns one cluster from splitEmojiClusters into a spoken name; g must be non-null.
      * Single-char input is tried against the letter, symbol and digit tables and then the ASCII
      * letter rules, in that order, and falls through to the cluster rules below if none of them
-     * returns. Multi-char input goes straight to the cluster rules.
+     * returns. Multi-char input is first checked as a keycap sequence, which is named after its
+     * base character, and otherwise goes to the cluster rules.
      */
     public static String describeCharacter(String g, boolean isArabic) {
         // An empty cluster yields an empty name instead of reaching charAt(0).
@@ -315,6 +334,15 @@
             }
         }
 
+        // Keycap sequence: describe its base character, so "5" followed by U+20E3, with or
+        // without U+FE0F between them, yields "five" in English. This must run before the emoji
+        // check, which would otherwise claim the cluster because U+FE0F and U+20E3 are both
+        // emoji parts. The recursion is on a single char, so it always ends.
+        String keycap = keycapBase(g);
+        if (keycap != null) {
+            return describeCharacter(keycap, isArabic);
+        }
+
         // Complex clusters (like emojis)
         int codePoint = g.codePointAt(0);
         // A single char that matched none of the rules above also arrives here: a BMP char in
@@ -323,21 +351,14 @@
         // is reported as an emoji.
         boolean isEmoji = codePoint >= 0x1F000 || (codePoint >= 0x2600 && codePoint < 0x27C0);
         
-        // The emoji check runs before the keycap check, so a keycap cluster is caught here
-        // whenever GestureFilterAdapter accepts one of its code points. The cluster itself follows the
-        // prefix so it is spoken too.
+        // Keycap clusters have already returned above, so this only sees other clusters; any
+        // multi-char one with a code point that GestureFilterAdapter accepts, such as a letter
+        // followed by U+FE0F, is reported as an emoji. The cluster itself follows the prefix so it
+        // is spoken too.
         if (isEmoji || g.length() > 1 && g.codePoints().anyMatch(new GestureFilterAdapter())) {
             // Because of the short-circuit, the GestureFilterAdapter test runs only for multi-char
             // clusters that failed the range check.
             return (isArabic ? "\u0631\u0645\u0632 \u062A\u0639\u0628\u064A\u0631\u064A " : "emoji ") + g;
-        }
-
-        // Keycap sequence: describe its base character; anything else is returned as is
-        if (g.length() == 2 && g.charAt(1) == '\u20E3') {
-            // For "5" plus U+20E3 this recurses on "5" and yields "five" in English. A three-char
-            // form such as "5", U+FE0F, U+20E3 fails the length test and falls through to the
-            // return below unless it was caught as an emoji above.
-            return describeCharacter(g.substring(0, 1), isArabic);
         }
 
         // Remaining multi-char clusters, such as a letter followed by a variation selector, are
